Drawing an AA order does more main-thread work than it needs to. The goods container is searched for again for every item on the order, the inflater is fetched again for every item, and the period label is searched for twice. The repeated work should not grow with the length of the order. Everything the user sees must stay exactly as it is now.

When the order has goods, the present code finds `ll_item_drunk_ordered_container` to make it visible, and then finds it again at the end of every pass of the loop to add the row. Each pass also calls `LayoutInflater.from(this)`. Neither answer can change while the loop runs: the activity is the same, and adding a child to the container does not replace the container. `findViewById` searches the view tree each time, so a long order pays for the same search over and over on the main thread, just when the screen is filling up. The period label has the same habit on a smaller scale, with one search to show it and another to set its text.

The remedy is to hold the container and the inflater in locals before the loop, and to do both period assignments on one found view. I keep the locals inside the `isNotEmpty()` branch, so an order without goods still does no container lookup at all. I prefer locals to activity fields because nothing outside this drawing step needs them, and a field would add a question about when it is set. For the label I use `run`, which the struck-through price in the same loop most likely uses already, given the bare `paint.flags` assignment there.

The tempting extra step is to pass the container to `inflate` as the parent. I leave the `null` root alone: with a parent, the row would take the layout parameters from its own XML root, whereas now the container supplies defaults when the row is added. That could alter the row's size or margins, which is a visual matter and not this one. Moving to a recycling list would save more on very long orders, but it needs layout work and an adapter, which is out of proportion here. Inflating each row probably remains the largest cost, so I expect a modest gain, not a dramatic one.

Take an order with 12 goods, a start time of 19:00 and an end time of 23:00. Today the container is searched for 13 times, the inflater is requested 12 times and the period label is found twice. Afterwards each of the three happens once, and the label still reads "19:00 - 23:00". With a single item the container goes from two searches to one. With an empty goods list the branch is skipped before and after, so the container's visibility is not touched.

Order of effects matters little here but I keep it anyway: the container becomes visible before the first row goes in, and rows are added in the order of `goods`. A test should pin that down by drawing an order with several items and checking that the container gains one child per item, in sequence, and is visible. A second case with no goods should leave the container as it was, and a third with an empty end time should leave the period label's visibility alone.

@@ -287,15 +287,23 @@
             // The period row is shown only when both times are non-empty. Otherwise its visibility
             // stays as set in the layout.
             if (!it.startTime.isNullOrEmpty() && !it.endTime.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_collage_period).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_collage_period).text =  "${it.startTime} - ${it.endTime}"
+                findViewById<TextView>(R.id.tv_collage_period).run {
+                    visibility = View.VISIBLE
+                    text = "${it.startTime} - ${it.endTime}"
+                }
             }
             findViewById<TextView>(R.id.tv_latest_arrived_time).text = it.latestTime
             findViewById<TextView>(R.id.tv_total_price).text = "￥${it.total}"
             if (it.goods.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_item_drunk_ordered_container).visibility = View.VISIBLE
+                // Every row uses the same container and inflater, so both are fetched once here
+                // and not again for each goods item.
+                val goodsContainer = findViewById<LinearLayout>(R.id.ll_item_drunk_ordered_container)
+                val inflater = LayoutInflater.from(this)
+                goodsContainer.visibility = View.VISIBLE
                 for (item in it.goods) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_drunk_ordered, null, false)
+                    // The root stays null, so the container supplies default layout parameters
+                    // when the row is added.
+                    val view = inflater.inflate(R.layout.item_drunk_ordered, null, false)
                     MyGlide.showImage(this, view.findViewById<ImageView>(R.id.iv_goods_img), item.listPicture)
                     view.findViewById<TextView>(R.id.tv_goods_name).text = item.goodsName
                     view.findViewById<TextView>(R.id.tv_goods_num).text = "x" + item.number
@@ -309,7 +317,7 @@
                         // clears any other flags the paint had.
                         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     }
-                    findViewById<LinearLayout>(R.id.ll_item_drunk_ordered_container).addView(view)
+                    goodsContainer.addView(view)
                 }
             }
         }
